Tests that walk through the app can only pick list rows by their index: the helpers tap route row 2, stop row 5, and so on. This is brittle and hard to read. If the route or stop order changes, a test quietly opens the wrong timetable and then fails on times that make no sense. A test should be able to choose a route and a stop by the text the user sees on the row. When no row shows that text, the test should fail with a message that lists what the list actually shows.

Every helper in this class that touches a list takes a position. `row` builds the view for a position through the adapter. `text` reads one `TextView` out of a row. `tap` performs an item click at a position and idles the main looper. `openTimetable(main, routeRow, stopRow)` strings these together: it selects the routes tab, taps a route row by index, builds the `DataRouteActivity` that was started, taps a stop row by index, and builds the `TimeStopActivity`. The helpers themselves work. The weakness is that a caller has to know where a route sits in the list.

A timetable test is really about one route and one stop, and the user knows them by name, not by place. An index like 2 tells the reader nothing about which route is meant. It also breaks silently. If the schedule data gains a route or gets sorted differently, `tap(list, 2)` still clicks something. `next` still finds a started `DataRouteActivity`, because every route row starts one. The failure only shows up later, as a mismatch in departure times, and it points away from the real cause.

What I want is a way to address a row by what one of its views shows, plus a clear failure when no row shows it. The building blocks are already here: `row` and `text` let me read any view of any row, so I can scan the whole adapter. I add a `column(list, id)` that collects the text of view `id` in every row, top to bottom. On top of it I add `position(list, id, shown)`, which returns the index of the first row whose text equals `shown` exactly. When nothing matches, it calls `fail` with the text that was sought and the whole column. Then the failure names the problem directly, for example `No row shows "7" in [1, 2, 5]`, instead of surfacing later as wrong times. `column` is also worth exposing for its own sake: a test can assert the full order of a list in one line.

I considered having `position` take no view id and compare against the row's whole text. There is no single text for a row, though. `text` needs an id, and route and stop rows probably have several `TextView`s, such as a number and a name. So the caller names the view, the same way `text(row, id)` already works. The ids are the layout's own ids, which the tests can reference through `R.id`.

For tapping, I overload `tap` as `tap(list, id, shown)`, which resolves the position and delegates to the existing `tap(list, position)`. The click therefore goes through the same `performItemClick` and idle as before. I also add an `openTimetable(main, routeId, routeText, stopId, stopText)` that mirrors the positional one step for step, but picks rows by text. I give the activity local the name `routeScreen` so it does not clash with the text parameters. The positional helpers stay exactly as they are, so existing tests keep compiling and behaving the same.

Overload resolution needs a look. The existing code passes `main.findViewById(R.id.listViewRoute)` straight to `tap` and relies on the generic `findViewById` inferring `ListView`. With the new overload there are two `tap` methods, but they differ in arity: two arguments versus three. Each call site therefore has exactly one applicable candidate, and inference still lands on `ListView`. The five-argument `openTimetable` is likewise distinct from the three-argument one.

On edge cases: if two rows show the same text, `position` returns the first, following `List.indexOf`. That is the only sensible choice without more context. The doc comment says "first" so nobody expects uniqueness checking. An empty adapter gives an empty column, and any lookup fails with `in []`, which is the right outcome. Matching is exact and case-sensitive. Trimming or partial matches would make a test pass on the wrong row, which is the very problem being fixed. `row` inflates a fresh view per position with a null convert view, so scanning the whole column does not disturb the list on screen. Scanning costs one `getView` per row, which is negligible for lists of this size.

A worked example: say the stop list's name view shows ["Center", "Market", "Station"]. Today a test reaching "Station" writes stop row 2. If "Hospital" is inserted before it, row 2 becomes "Market" and the test proceeds with the wrong stop. With the new lines, `position(list, id, "Station")` gives 2 in the first list and 3 in the second, so the tap still lands on "Station". `position(list, id, "Depot")` fails immediately with `No row shows "Depot" in [Center, Market, Station]`.

Beyond the three new list helpers and the new `openTimetable`, a few other things change. The imports need `ArrayList`, `List` and the static `fail`. The class comment should mention that taps can go by shown text as well as by position. Tests that use the new helpers should check two things: a lookup by a known route name reaches the same timetable as the equivalent positional path, and a lookup by an unknown name fails with the column listed in the message.

@@ -11,12 +11,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a fixed clock, the app started as a user starts it, and taps on its lists. */
+/**
+ * Test helpers: a fixed clock, the app started as a user starts it, and taps on its lists,
+ * by position or by the text a row shows.
+ */
 final class Screens {
     private Screens() {
     }
@@ -54,9 +60,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row of the list, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose given view shows exactly the given text; fails the test if none does. */
+    static int position(ListView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("No row shows \"" + shown + "\" in " + texts);
+        }
+        return position;
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the first row whose given view shows the given text. */
+    static void tap(ListView list, int id, String shown) {
+        tap(list, position(list, id, shown));
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -76,4 +106,14 @@
         tap(route.findViewById(R.id.listViewDataRoute), stopRow);
         return next(route, TimeStopActivity.class);
     }
+
+    /** Like the positional variant, but picks the route and the stop by the text their rows show. */
+    static TimeStopActivity openTimetable(MainActivity main, int routeId, String routeText,
+                                          int stopId, String stopText) {
+        selectTab(main, 0);
+        tap(main.findViewById(R.id.listViewRoute), routeId, routeText);
+        DataRouteActivity routeScreen = next(main, DataRouteActivity.class);
+        tap(routeScreen.findViewById(R.id.listViewDataRoute), stopId, stopText);
+        return next(routeScreen, TimeStopActivity.class);
+    }
 }
